Getting a usable domain list for an oemCode takes two steps today: callers read the cache and then write their own fallback to the server. That fallback only runs on an error, but an empty or unparsable cache comes back as an empty list, so the caller is left with no domains and the server is never asked.

We want a single call that returns the cached domains when there are any and otherwise gets them from the server. Whichever source answers, domains for the current oemCode should be put into use, and those for another oemCode only returned. Existing calls must behave as before.

The repository has a cache path and a server path, and nothing that joins them. Callers do the joining themselves: VinRequestHelper calls loadCache and resumes with loadServer when that fails, and OemRequest uses the same two methods. The rule for when a cache is good enough therefore sits outside the class that knows what the cache can return.

That matters because loadCache has two ways of having nothing to offer. A missing cache probably arrives as an error, since that is what callers resume from. A cache that parses to null is replaced with a new ArrayList, and one that parses to an empty list is passed on as it is. Both are then emitted through Observable.just as ordinary values. An onErrorResumeNext after loadCache never sees them, so the caller ends up holding zero domains while the server might have had some.

The direct remedy would be to make loadCache fail on an empty list. I don't want that: the comment there states the empty list as intended behaviour, and several callers use the method, some perhaps without any error handler. Changing it would turn a quiet result into an onError for them. I prefer a new method, loadPreferCache, which builds on loadCache and treats the empty list as a miss. loadCache itself keeps its code and only gets a longer comment pointing at the new reader of that empty list.

Inside loadPreferCache, a flatMap after loadCache throws when the list is empty. That puts the empty case on the same error channel as a missing cache, so a single onErrorResumeNext covers both and hands over to loadServer. A filter with switchIfEmpty would handle the empty list but would still need a separate error handler for the missing cache, which means two routes to the same fallback. The lambda parameter is typed as Throwable because onErrorResumeNext also has an overload taking an ObservableSource, and the explicit type leaves no doubt about which one is meant.

The two sources also differ in their side effect. loadServer calls DomainUtil.updateDomain when BMFramework.getOemCode() equals the requested code, whereas the cache path only hands the list back. If the combined call kept that difference, whether the domains in use get replaced would depend on whether a cache happened to exist, which a caller cannot know. So I move the comparison into a private helper, applyIfCurrent, and call it from both places. loadServer keeps the same condition and still applies before it saves. Applying a cached list should be reasonable, because the server paths save the same response they apply, though I should check that nothing else sets newer domains without saving them.

Take a cached text of [] for the oemCode "A". Today loadCache emits an empty list and completes, so a fallback attached to errors stays idle and the caller receives zero entries. With loadPreferCache the empty list raises "Empty Cache.", the resume step calls loadServer("A"), and the caller receives the server's list. Now take a cached text with two entries while "A" is the current code. loadCache returns the two entries and applies nothing; loadPreferCache returns the same two entries after passing them to updateDomain, and makes no request. If "B" is current instead, the two entries for "A" are only returned.

If the server fails as well, its error reaches the subscriber, which is the right one to show because it is the last thing that went wrong. The cache failure would otherwise vanish, so I log its message before resuming, in the same style as the existing log call. loadServer logs when it is called and not when it is subscribed, so calling it inside the resume lambda also keeps its log line from appearing on a cache hit. Calling it eagerly as a ready-made fallback would log a server load that never takes place.

I leave threading to the caller. VinRequestHelper puts its server fallback on Schedulers.io(), and the new method chooses no scheduler of its own, so whoever subscribes should move the whole chain off the main thread. The Javadoc says so, since a fallback that may reach the network is easy to overlook behind a name about the cache. The file header should mention the combined path too, because it currently describes the sources as separate alternatives.

Tests should pin down four cases: a non-empty cache returns its entries without a server request; a missing cache and an empty one both lead to the server's list; a cached list is applied for the current oemCode and not for another; and a failing server after a cache miss delivers the server's error. One more check on loadCache alone, that an empty cache still gives an empty list, guards the existing callers.

@@ -2,7 +2,8 @@
  * Supplies domain lists as RxJava Observables, either from the server through DomainRequest or
  * from the response cached by DomainUtil. The server paths parse the raw response and reject a
  * null or empty list. They then apply the list with DomainUtil.updateDomain and save the raw text
- * under the oemCode, which loadCache later reads back.
+ * under the oemCode, which loadCache later reads back. loadPreferCache joins both sources: it
+ * answers from the cache when that holds any domains and asks the server otherwise.
  */
 package com.cyderen.sdk.core.domain;
 
@@ -57,12 +58,36 @@
         }).flatMap(result -> {
             List<DomainBean> domainBeanList = Json.fromList(result,DomainBean.class);
             // Unlike the server paths, an unparsable or empty cache yields an empty list, not an
-            // error.
+            // error. loadPreferCache relies on checking for that empty list itself.
             if (domainBeanList == null){
                 domainBeanList = new ArrayList<>();
             }
             return Observable.just(domainBeanList);
         });
+    }
+
+    /**
+     * 优先获取缓存的域名，缓存不存在或为空时从服务端获取；仅当 oemCode 为当前 oemCode 时更新域名
+     * <p>
+     * 可能会访问网络，线程由调用方通过 subscribeOn 指定
+     */
+    public static Observable<List<DomainBean>> loadPreferCache(String oemCode){
+        return loadCache(oemCode)
+                .flatMap(domainBeanList -> {
+                    // An empty list is no use to the caller, so it takes the same way to the
+                    // server as a missing cache.
+                    if (domainBeanList.isEmpty()) {
+                        throw new RuntimeException("Empty Cache.");
+                    }
+                    applyIfCurrent(domainBeanList, oemCode);
+                    return Observable.just(domainBeanList);
+                })
+                .onErrorResumeNext((Throwable throwable) -> {
+                    // The subscriber only sees a server error, so the cache failure is logged here.
+                    LogUtils.i("fff", "fff loadPreferCache oemCode=" + oemCode
+                            + " cache miss: " + throwable.getMessage());
+                    return loadServer(oemCode);
+                });
     }
 
     /**
@@ -77,14 +102,21 @@
                     if (domainBeanList == null || domainBeanList.isEmpty()) {
                         throw new RuntimeException("domain fail");
                     }
-                    // Domains for another oemCode are only cached, so they can be read later
-                    // without changing the ones in use.
-                    if(BMFramework.getOemCode().equals(oemCode)){
-                        DomainUtil.updateDomain(domainBeanList);
-                    }
+                    // Domains for another oemCode are only cached, so they can be read later.
+                    applyIfCurrent(domainBeanList, oemCode);
                     DomainUtil.saveDomainResponse(response, oemCode);
                     return Observable.just(domainBeanList);
                 });
     }
 
+    /**
+     * 仅当 oemCode 为当前 oemCode 时更新域名
+     */
+    private static void applyIfCurrent(List<DomainBean> domainBeanList, String oemCode){
+        // Domains for another oemCode must not change the ones in use.
+        if(BMFramework.getOemCode().equals(oemCode)){
+            DomainUtil.updateDomain(domainBeanList);
+        }
+    }
+
 }
